In both cascading pickers, the area drop-down and the address bottom sheet, tapping a different province leaves the previous city's districts on screen and the earlier city selection in place. The user can then pick a district that does not belong to the chosen province. Every province tap, including a repeat tap on the same one, should start the lower levels afresh: no city or district selected, and no districts listed.

Both pickers handle a province tap in the same way. The handler clears the flag on every row of the first list, flags the tapped row, redraws, and gives that row's children to `adapter2`. It never touches `adapter3`, and it never looks at flags below the province level. So the second list moves on to the new province while the third keeps whatever an earlier city tap put there, and a city flagged earlier stays flagged on its bean.

Take the address sheet with province 0 tapped, then its city 4, which has districts, then province 1. Under the present lines province 1 is checked and its cities are listed, but the districts of city 4 are still below and can be tapped. The sheet probably builds its result from the first checked row in each list plus the tapped district position. If so, tapping district 3 gives [1, 3] when no city of province 1 is checked, or pairs that district with some city left checked by earlier use. With the new lines the third list is empty after the second province tap, so that district cannot be tapped, and every city starts unchecked. Tapping city 2 and then its district 3 should give [1, 2, 3].

The area popup has the same fault in a quieter form. Go from province 0 and one of its cities to province 1, then back to province 0: the old city is still flagged through `isHasChild`, while the third list may hold districts from elsewhere. The confirm button probably walks those flags, so it could report a district the user no longer sees. Clearing cities and districts in the same loop that clears the provinces removes that hidden selection. The address sheet only needs its cities cleared, because as far as I can tell its districts are never checked, though that is worth confirming.

I considered rejecting inconsistent selections when the result is assembled, but that would still show districts under the wrong province and leave taps that do nothing. Resetting at the province tap fixes the display and the state together. I clear beneath all provinces rather than only the tapped one, so the beans never carry a leftover choice under an unselected province. The lists are small, so the extra loop costs little. Passing null to `setNewData` empties the third list; the popup already passes it a nullable `childrens` value, so null is an accepted argument there.

A repeat tap on the current province now also drops the city and district beneath it, which is consistent with treating every province tap as a fresh start. A province with null `childrens` is covered by the safe call. A test should tap a province, a city with districts and then another province, and check that the third list is empty and no city is flagged. It should also return to the first province and check that its old city and district are unflagged.

@@ -213,16 +213,22 @@
     }
     rv_1.layoutManager = LinearLayoutManager(this)
     rv_1.adapter = adapter
-    // Each tap clears every flag in this list, flags the tapped row, redraws, then hands that
-    // row's children to the second list. For example, tapping row 2 after row 0 leaves only row 2
-    // flagged.
+    // Each tap clears the flags at all three levels, flags the tapped row, redraws, then hands
+    // that row's children to the second list. For example, tapping row 2 after row 0 leaves only
+    // row 2 flagged, with none of its cities selected.
     adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
         adapter.data.forEachIndexed { index, areaBean ->
             areaBean.isHasChild = false
+            areaBean.childrens?.forEach { city ->
+                city.isHasChild = false
+                city.childrens?.forEach { it.isHasChild = false }
+            }
         }
         adapter.data[position].isHasChild = true
         adapter.notifyDataSetChanged()
         adapter2.setNewData(adapter.data[position]?.childrens)
+        // No city is selected now, so the districts of the previous one must not stay listed.
+        adapter3.setNewData(null)
     }
     rv_2.layoutManager = LinearLayoutManager(this)
     rv_2.adapter = adapter2
@@ -293,13 +299,21 @@
     rv_1.layoutManager = LinearLayoutManager(this)
     rv_1.adapter = adapter
     // A province tap makes it the only checked row and loads its cities into the second list.
+    // City checks are cleared too, including those left on the beans by an earlier show, so the
+    // second list always starts with nothing checked.
     adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
         adapter.data.forEachIndexed { index, addressBean ->
             addressBean.isCheck = false
+            addressBean.child?.forEach { city ->
+                city.isCheck = false
+            }
         }
         adapter.data[position].isCheck = true
         adapter.notifyDataSetChanged()
         adapter2.setNewData(adapter.data[position]?.child)
+        // Districts of the previous city would be reported under the wrong province, so the third
+        // list stays empty until a city is tapped.
+        adapter3.setNewData(null)
     }
     rv_2.layoutManager = LinearLayoutManager(this)
     rv_2.adapter = adapter2
